The starting state of a sound element is spelled out apart from the data it describes: every property is declared in one list and then named again in a second list just to receive its default. Anyone adding or checking a property has to keep both in step. State each default once, beside the property itself, with no change in what a new element contains.

Today WMSoundElem declares eight instance fields without values, and the constructor then walks through the same eight names to assign them. Only the last statement, type = WMElemType.Sound, does something that belongs in a constructor, because type is not among the fields declared here and presumably comes from WMElem. The other statements are a second copy of the field list, and not even in the same order: uuid comes first among the declarations but third among the assignments. A new reference field left out of the second list would silently start as null, which matters for something like urls, where an empty list is expected.

I want each field to carry its own starting value at its declaration, leaving the constructor with the type assignment alone. I could instead drop the zero and null assignments altogether and lean on the language defaults, since an int or long field is 0 and a String field is null anyway. That is shorter, but it hides a distinction the present code makes on purpose or at least makes visible: uuid starts as null while path starts as the empty string. Keeping all eight values written out leaves the whole starting state readable in one column, and no field looks as if its default had been forgotten.

The order of execution is safe. Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body, so they take effect at the point where the assignments run now. type is still set after all eight fields, and still after anything WMElem does in its own constructor. None of the initial values depends on another field, so running them in declaration order makes no difference. I leave urls non-final, because tightening that is a separate decision and gains nothing here.

For an example, new WMSoundElem() now gives duration 0, dataSize 0, taskId 0, businessId 0, downloadFlag 0, uuid null, path "" and an empty ArrayList in urls, with type Sound. With initializers it gives exactly those values. Creating two elements in a row yields two separate lists in both forms, since an instance initializer is evaluated for every object; only a static field would share one. The message wrappers create the element with no arguments and then set uuid, duration or path on it, so the public constructor has to keep its signature, and it does.

The header comment has to follow, because it says that the constructor zeroes the numbers and leaves uuid null and path empty. It should credit the declarations with those values and the constructor with the type only; its remark about setPath and setDataSize still stands. A test should pin down the fresh state through the public getters: null uuid, empty path, zero duration, data size and task id. A check from inside the package could add the zero business id and download flag.

@@ -1,8 +1,9 @@
 /*
  * Sound message element with a uuid, duration, data size, local path, URL list, upload task id,
- * and a package-private business id and download flag. The constructor types it Sound, zeroes the
- * numbers, and leaves uuid null and path empty. setPath also measures the file, so setPath and
- * setDataSize both write the size and whichever runs last wins.
+ * and a package-private business id and download flag. Each field declares its own starting value:
+ * zero for the numbers, null for uuid, empty for path and urls. The constructor only types the
+ * element Sound. setPath also measures the file, so setPath and setDataSize both write the size
+ * and whichever runs last wins.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.message;
 
@@ -21,24 +22,16 @@
 public class WMSoundElem extends WMElem {
 
     private static final String TAG = "WMSoundElem";
-    private String uuid;
-    private int taskId;
-    private long duration;
-    private long dataSize;
-    private String path;
-    private List<String> urls;
-    private long businessId;
-    private int downloadFlag;
+    private String uuid = null;
+    private int taskId = 0;
+    private long duration = 0;
+    private long dataSize = 0;
+    private String path = "";
+    private List<String> urls = new ArrayList<>();
+    private long businessId = 0;
+    private int downloadFlag = 0;
 
     public WMSoundElem() {
-        duration = 0;
-        dataSize = 0;
-        uuid = null;
-        taskId = 0;
-        path = "";
-        urls = new ArrayList<>();
-        businessId = 0;
-        downloadFlag = 0;
         type = WMElemType.Sound;
     }
 
